Each good on a home or store floor has a cart button, but tapping it does nothing: the adapter looks the button up and never gives it a click handler. The page that owns the list has no way to learn which good the user wanted to add. Pages need an optional way to be told which good's cart button was tapped, so that they can add it to the cart themselves. Pages that do not opt in should behave exactly as today. A slot hidden for a missing good must never report a tap.

Today `fillGoods` fetches every child of a slot and uses it: the image, name, shop name, price and jingle. The one exception is the cart button. The line `holder.getView(parentId, R.id.main_item_good_cart);` discards its result, so the button is drawn in every visible slot but has no click listener. A user who taps it gets no response, and neither the home fragment nor the store detail page can hear about the tap.

The adapter should not decide what "add to cart" means. That depends on login state, network calls and feedback that belong to the page, and nothing in the adapter talks to a cart today. The adapter's job stays narrow: when the cart button of a visible slot is tapped, hand the `GoodInfoBean` for that slot to whoever asked for it. I will add a small nested callback interface with one method that takes the good, a field holding an optional instance, and a public setter. The pages probably want an anonymous class or a field of their own to do the real work.

I considered passing the callback through the constructor. The home fragment builds the adapter inline with `new HomeAdapter(mContext, HomeAdapter.TYPE_HOME)`, and the store page calls `new HomeAdapter(mContext, HomeAdapter.TYPE_SHOP)`. Both calls must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in. Neither page calls it yet, so for them the cart button stays visible and inert, as now.

I also considered reusing `JumpHelper.jump` or launching `GoodDetailActivity` from the cart button. That would duplicate what tapping the slot already does and still would not add anything to a cart, so a callback is the honest shape.

The listener is read when the tap happens, not when the row is bound. The click handler refers to the adapter's `mCartListener` field rather than a copy taken in `fillGoods`. So a page may set or replace the listener after the list is already on screen, and rows bound earlier will use the new one without a refresh. Passing null turns the buttons inert again. The handler checks for null before calling, so a page that never sets a listener sees nothing happen, just as today.

Recycling needs the same care the existing listeners already take. When a good is missing, `fillGoods` only sets the slot to INVISIBLE and returns without touching any listener. The old handlers stay attached to the views. The slot and shop-name handlers cope with this by checking `parent.getVisibility() == View.VISIBLE`. The cart handler will use the same guard, combined with the null check on the listener. The comment above those listeners says they act only while the slot is visible, and that stays true with the cart handler added beside them.

Take an example. Floor F1 has two goods, so slot 1 shows good A, slot 2 shows good B and slot 3 is INVISIBLE. Under the present lines, tapping the cart in slot 1 does nothing at all. Under the new lines, with a listener set, that tap calls it with good A, and a tap on slot 2's cart delivers good B. Slot 3 has never been filled on a fresh row, so no handler exists there and nothing fires.

Now suppose that row's view is recycled for a floor with one good. Slot 2 turns INVISIBLE but keeps the handler bound to good B. Its visibility guard fails, so good B is not reported, and stray taps on the hidden area stay silent.

Other parts have to change to match. The header comment describes what each floor shows, so it gains a sentence saying that cart taps go to an optional listener set by the page. The discarded `getView` call becomes a local `cart` of type `View`; `holder.getView` already returns a plain `View`, as the `more` lookup shows. The new listener sits right after the shop-name listener, inside the branch that only runs for a non-null good, so it always captures a real `item`. No existing name, layout id, floor label or navigation changes, and the type constants stay as they are.

A test should pin down four things. First, with no listener set, tapping a cart button does nothing and throws nothing. Second, with a listener set, tapping the cart of slot N of a floor delivers the Nth element of `goodItemList`. Third, after a row is rebound with fewer goods, the cart of a now-invisible slot does not call the listener. Fourth, a listener set after binding is still the one called on the next tap, and setting null silences it again.

@@ -2,7 +2,8 @@
  * Builds the floors of a home or store page: each row is a titled group with an optional advert
  * banner and up to three goods. The type passed in decides whether the banner is shown and whether
  * "more" opens a category listing or a store listing. Goods beyond the third in goodItemList are
- * not shown.
+ * not shown. Taps on a good's cart button are handed to an optional listener set by the page, which
+ * decides what adding to the cart means; without one the button does nothing.
  */
 package com.obvaza.dada.adapter;
 
@@ -33,9 +34,26 @@
 
     private int mType = TYPE_HOME;
 
+    /**
+     * Receives the good whose cart button was tapped. Only goods in visible slots are reported.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(GoodInfoBean good);
+    }
+
+    private OnCartClickListener mCartListener;
+
     public HomeAdapter(Context context, int type) {
         super(context);
         mType = type;
+    }
+
+    /**
+     * Sets who handles taps on the cart buttons; pass null to make them inert again. The listener
+     * is read when the tap happens, so rows already on screen use the new one without a refresh.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        mCartListener = listener;
     }
 
     @Override
@@ -122,7 +140,7 @@
             TextView shopName = (TextView) holder.getView(parentId, R.id.main_item_good_shop_name);
             TextView price = (TextView) holder.getView(parentId, R.id.main_item_good_price);
             TextView other = (TextView) holder.getView(parentId, R.id.main_item_good_other);
-            holder.getView(parentId, R.id.main_item_good_cart);
+            View cart = holder.getView(parentId, R.id.main_item_good_cart);
 
             // The image is square, sized to a third of the width left after 60 dp; for example,
             // 1080 px at density 3 gives (1080 - 180) / 3 = 300 px.
@@ -154,6 +172,15 @@
                     }
                 }
             });
+
+            cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (parent.getVisibility() == View.VISIBLE && mCartListener != null) {
+                        mCartListener.onCartClick(item);
+                    }
+                }
+            });
         }
     }
 }
